When the reader connection uses a service-record socket (secure or insecure) and connect fails, the attempt ends at once with connectionFailed. Some reader devices can still be reached on the fixed RFCOMM channel 6, and the connector already knows how to build that socket. Today, though, it only uses that route when the device capability says so up front. A failed service-record connect should get exactly one more attempt on the fixed channel before failure is reported. The retry must not happen when that route was already tried or when the owner has cancelled.

Today the constructor chooses one of three ways to build the socket. If DeviceCapability.shouldUseFixChannel holds, it calls createInsecureRfcommSocket reflectively on channel 6. Otherwise it uses createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord with ReaderDriver.SERIAL_PORT_UUID. If the reflective call leaves the socket null, an SDK-based fallback still builds a service-record socket. run then makes a single socket.connect(). On IOException it calls reader.connectionFailed(), closes the socket, and the finally block clears reader.connectThread.

The gap is that the fixed-channel route exists only as an up-front choice. A service-record connect can fail for reasons the channel-6 socket sidesteps, because the direct channel does not depend on the service-record lookup. Even when the code holds a perfectly good way to reach the device that way, it never tries it after a real failure. The user sees a failed connection and has to start over, and the next attempt picks the same route again.

What I want is one extra attempt inside the same thread. If the first connect throws and the fixed channel has not been tried yet, the thread closes the failed socket, builds a channel-6 socket and connects that. Only if this also fails does the owner hear connectionFailed. The owner still gets exactly one outcome per thread, either connected with a working socket or connectionFailed. That is what the code that starts the thread expects.

To avoid copying the reflection code, I move it out of the constructor into a private createFixChannelSocket helper. It returns the socket, or returns null after printing any reflection failure. The constructor calls it where the inline block used to be, and the existing comment about reflection failures leaving the socket null moves with the call. The helper also sets a fixChannelTried flag every time it runs. I count an attempt, not only a success. When createInsecureRfcommSocket is missing, a second reflective try in run would fail in exactly the same way, so it is pointless. I also pull the channel number 6 into a constant next to the moved comment. The value stays the same.

The retry itself lives in a private connectFallback method called from an inner catch around socket.connect(). It returns true only when this.socket now holds a connected fixed-channel socket. In that case run goes on to reader.connected(socket), which passes the field and therefore the new socket. If it returns false, the inner catch rethrows the original IOException. The outer catch then does what it does today: report connectionFailed and close the current socket. I keep the rethrow of the first exception so the outer handling stays in one place. The fallback's own exception is printed inside connectFallback, so neither stack trace is lost.

Cancellation is the delicate part. Today cancel only closes this.socket. The blocking connect then throws and the thread fails, which is what the owner wants when it calls thread.cancel() on the stored connectThread. With a fallback, that IOException would look like an ordinary failure and start a second connect the owner never asked for. So cancel first sets a volatile cancelled flag and only then closes the socket. connectFallback returns false at once when the flag is set.

A race remains: cancel could run while the fallback socket is being created. To close it, I make the socket field volatile. connectFallback first stores the new socket in this.socket and only then checks cancelled again. cancel writes cancelled before it reads the socket, and it reads the field into a local before closing. Because of that ordering, either cancel sees and closes the new socket, or run sees the flag and gives up. In the second case the outer catch closes the fallback socket, since socket now refers to it. The field is also read from another thread in cancel, so volatile is right for it regardless.

The first socket has to be closed before the fallback connects. Leaving a half-open RFCOMM socket to the same device alive while opening another invites trouble. So connectFallback closes it and only logs a failure to close, which matches how the rest of the class treats close errors. This changes one detail of ordering. When a fallback was tried and also failed, the first socket is closed before connectionFailed is reported, and the outer catch then closes the fallback socket after reporting. The comment in the outer catch says the failure is reported before the socket is closed, so I rewrite it to say this holds for the current socket. I also rewrite the class header comment, which says run reports the outcome after a single connect, to mention the second attempt and cancel's role in stopping it.

Take a device where shouldUseFixChannel is false and shouldUseSecure is true. The constructor builds the socket with createRfcommSocketToServiceRecord and fixChannelTried stays false. Suppose connect throws. Today run calls connectionFailed, closes the socket and clears connectThread. With the new lines, run closes that socket, calls createFixChannelSocket, stores the channel-6 socket in the field and connects it. If that succeeds, reader.connected receives the channel-6 socket and the finally block still clears connectThread. If it fails, connectionFailed is called once and the channel-6 socket is closed.

Now take a device where shouldUseFixChannel is true and the reflective call succeeds. fixChannelTried is already true from the constructor. A failing connect rethrows immediately, and behaviour is the same as today. The same holds when the reflective call failed in the constructor and the SDK-based fallback supplied a service-record socket. The flag is set, so no second reflective attempt follows. That is deliberate, because the reflection already failed once on this device.

Several paths stay as they are. A null socket after construction still returns early with connectionFailed and still does not clear connectThread, and that comment stays true. cancelDiscovery still runs once before the first connect. A successful first connect goes straight to reader.connected(socket) with the original socket. cancel keeps its signature, so the owner's thread.cancel() call on its connectThread compiles and behaves as before, and it also now suppresses the retry. No public or package-visible name changes.

I considered two other approaches. One was to let the owner retry by starting a new ConnectThread with a different route. But the route choice lives inside this constructor through DeviceCapability, and the owner probably has no way to request the fixed channel. It would also report a failure before the retry, which a caller could read as final. Another was a general retry loop with several attempts. That would make cancellation and the connectThread bookkeeping harder to reason about, and no failure mode here argues for more than one extra attempt on a different route.

A test should mock BluetoothDevice and BluetoothSocket. With shouldUseFixChannel false, it should pin four cases. First, a failing service-record connect followed by a succeeding fixed-channel connect yields exactly one connected call carrying the second socket and no connectionFailed. Second, two failures yield exactly one connectionFailed and both sockets closed. Third, with shouldUseFixChannel true, a failing connect yields connectionFailed without a second createInsecureRfcommSocket call. Fourth, calling cancel while the first connect blocks produces no fixed-channel socket at all, and connectThread ends up null in every case except the early null-socket return.

@@ -2,7 +2,9 @@
  * Opens an RFCOMM client socket to one Bluetooth reader device on a daemon thread and hands the
  * result back to the owning BtReaderConnection. The constructor uses DeviceCapability to choose
  * how the socket is created. run then blocks in connect and reports the outcome through connected
- * or connectionFailed. cancel may be called from another thread to close the socket. Once a socket
+ * or connectionFailed. If a service-record socket fails to connect, run makes one more attempt on
+ * the fixed RFCOMM channel before giving up. cancel may be called from another thread to close the
+ * socket and to stop that second attempt. Once a socket
  * exists, run clears the connection's connectThread field when it finishes, so the owner can tell
  * that no attempt is still in progress.
  */
@@ -20,7 +22,17 @@
 
 	private BluetoothDevice device;
 	
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
+
+    // 通过反射在固定通道 6 上创建非安全 RFCOMM 连接
+    private static final int FIX_CHANNEL = 6;
+
+    // Set by cancel so that run does not start a fallback attempt after the owner gave up.
+    private volatile boolean cancelled;
+
+    // True once the reflective fixed-channel route has been tried, whether or not it produced a
+    // socket. That route is then not tried a second time as a fallback.
+    private boolean fixChannelTried;
     
     final BtReaderConnection reader;
 
@@ -45,24 +57,9 @@
             	StorageLogger.writeLog("DeviceDependency:shouldUseFixChannel");
                 Log.e(this.reader.TAG, "DeviceDependency:shouldUseFixChannel");
                 
-                // 通过反射在固定通道 6 上创建非安全 RFCOMM 连接
-                try {
-                  Method createRfcommSocketMethod = device.getClass().getMethod(
-                          "createInsecureRfcommSocket", int.class);
-                  // Any reflection failure is only printed. This leaves socket null, so the
-                  // SDK-based fallback below still produces a socket.
-                  this.socket = ((BluetoothSocket) createRfcommSocketMethod.invoke(device, 6));
-              } catch (InvocationTargetException e) {
-                  e.printStackTrace();
-              } catch (SecurityException e) {
-                  e.printStackTrace();
-              } catch (NoSuchMethodException e) {
-                  e.printStackTrace();
-              } catch (IllegalArgumentException e) {
-                  e.printStackTrace();
-              } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-              }
+                // Any reflection failure is only printed. This leaves socket null, so the
+                // SDK-based fallback below still produces a socket.
+                this.socket = createFixChannelSocket();
                 Log.d(this.reader.TAG, "DeviceDependency:shouldUseFixChannel");
                 StorageLogger.writeLog("DeviceDependency:shouldUseFixChannel");
             } else {
@@ -98,12 +95,39 @@
     }
 
     /**
+     * Creates an insecure RFCOMM socket on the fixed channel through reflection. Any reflection
+     * failure is only printed and null is returned.
+     */
+    private BluetoothSocket createFixChannelSocket() {
+        fixChannelTried = true;
+        try {
+            Method createRfcommSocketMethod = device.getClass().getMethod(
+                    "createInsecureRfcommSocket", int.class);
+            return (BluetoothSocket) createRfcommSocketMethod.invoke(device, FIX_CHANNEL);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Closing the socket from another thread makes a blocking connect in run fail with an
-     * IOException, which then takes the failure path there.
+     * IOException, which then takes the failure path there. The cancelled flag is set first so
+     * that run does not follow that failure with a fixed-channel attempt.
      */
     public void cancel() {
-        try {
-            if (this.socket != null) this.socket.close();
+        cancelled = true;
+        try {
+            BluetoothSocket current = this.socket;
+            if (current != null) current.close();
         } catch (IOException e) {
             Log.e(reader.TAG, "close() of connect socket failed", e);
             StorageLogger.writeLog("close() of connect socket failed "+e.getMessage());
@@ -123,12 +147,18 @@
         // the connect call.
         reader.adapter.cancelDiscovery();
         try {
-            socket.connect();
+            try {
+                socket.connect();
+            } catch (IOException first) {
+                first.printStackTrace();
+                // A failed service-record connect gets one more attempt on the fixed channel,
+                // unless that route was already tried or the owner cancelled.
+                if (!connectFallback()) throw first;
+            }
             reader.connected(socket);
         } catch (IOException e1) {
-            e1.printStackTrace();
-            // The failure is reported before the socket is closed, and a failure to close is only
-            // logged.
+            // The failure is reported before the current socket is closed, and a failure to
+            // close is only logged. When a fallback was tried, the first socket is already closed.
             reader.connectionFailed();
 
             try {
@@ -143,4 +173,34 @@
             reader.connectThread = null;
         }
     }
+
+    /**
+     * Closes the socket whose connect failed and connects a fixed-channel socket instead.
+     * Returns true only when this.socket now holds a connected fixed-channel socket. On false,
+     * this.socket is either the closed first socket or the unconnected fallback socket.
+     */
+    private boolean connectFallback() {
+        if (cancelled || fixChannelTried) return false;
+        Log.w(reader.TAG, "connect() failed, retrying on fixed channel");
+        StorageLogger.writeLog("connect() failed, retrying on fixed channel");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(reader.TAG, "close() of failed socket before fallback failed", e);
+            StorageLogger.writeLog("close() of failed socket before fallback failed "+e.getMessage());
+        }
+        BluetoothSocket fallback = createFixChannelSocket();
+        if (fallback == null) return false;
+        // Stored before cancelled is checked again, so a concurrent cancel closes this socket
+        // or the check below sees the flag.
+        this.socket = fallback;
+        if (cancelled) return false;
+        try {
+            fallback.connect();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
